The import type option documents its accepted values, attachment, richtexttable and attachimport, only in a one-line comment. Every caller that sets or checks the option has to retype that text, and a misspelled value compiles cleanly but matches nothing. Give these three values shared constants, so callers can refer to them by name the same way they already do for the option key.

Today the class holds only option keys. IMPORTTYPE is the key "importtype", and the comment above it says the value tells whether an import is a picture, attachment or rich-text import. It lists the allowed values as attachment, richtexttable and attachimport. Those three strings exist nowhere else as constants. Any code that writes the option, or compares what it reads back, has to spell them out by hand. The key is safe from typos because callers use IMPORTTYPE, but the values have no such protection. That gap is why the option is awkward to use correctly.

I want to add three public static final String constants next to IMPORTTYPE, one per documented value, named IMPORTTYPE_ATTACHMENT, IMPORTTYPE_RICHTEXTTABLE and IMPORTTYPE_ATTACHIMPORT. Their text is exactly what the comment lists. Using the key's field name as a prefix keeps each value beside its key when someone searches, and it follows how the file already groups related constants by prefix, as with BATCHOP_ and MUTEX_.

I am not adding an enum or a lookup method. The class deliberately has no behaviour. Callers probably compare plain strings held in the operation options, so an enum would force a conversion at every use. I also do not map each value to one of picture, attachment or rich text. The comment does not say which value means which, and I will not guess. Each new javadoc only states that the constant is one of the values accepted under IMPORTTYPE and gives its text. I extend the IMPORTTYPE comment to point at the new constants.

The header comment needs a fix. It says the class holds string keys and that "the value text, not the field name, is the key itself". Once value constants sit in the class, that would wrongly suggest "attachment" is itself an option key. I add a short paragraph saying that a few constants hold an accepted value of a key rather than a key, carry that key's field name as a prefix, and are never keys of their own. No existing constant changes, so nothing callers pass today behaves differently. The new fields are compile-time constants, so callers that adopt them get the same literal compiled in. Nothing stored or sent over the wire changes.

For example, a caller that wants a rich-text import currently writes the literal "richtexttable". If it mistypes it as "richtextable", the code compiles and the option simply never matches. With the new constants, IMPORTTYPE_RICHTEXTTABLE compiles to "richtexttable", the same string as before, and a misspelled constant name fails at compile time. A test only needs to pin the three values to "attachment", "richtexttable" and "attachimport". It should also check that none of them is equal to any key defined in the class.

@@ -5,6 +5,10 @@
  * import. The class has no behavior beyond these constants. Each one is a compile-time constant,
  * so its text is copied into every caller's compiled code, and changing a value means recompiling
  * the callers. The value text, not the field name, is the key itself.
+ *
+ * A few constants hold not a key but one of the accepted values of a key. They carry that key's
+ * field name as a prefix, such as IMPORTTYPE_ATTACHMENT for IMPORTTYPE, and their text is what a
+ * caller puts under that key, never a key of its own.
  */
 package kd.bos.entity.operate;
 
@@ -83,8 +87,26 @@
 
 	public final static String AUTOGENERATE_BILLNO = "autogeneratebillno";
 
-	//导入是否是图片、附件、富文本导入：值为attachment、richtexttable、attachimport
+	//导入是否是图片、附件、富文本导入：值为attachment、richtexttable、attachimport，可使用下方IMPORTTYPE_*常量
 	public final static String IMPORTTYPE = "importtype";
+
+	/**
+	 * One of the values accepted under IMPORTTYPE, not an option key itself; its text is
+	 * attachment.
+	 */
+	public final static String IMPORTTYPE_ATTACHMENT = "attachment";
+
+	/**
+	 * One of the values accepted under IMPORTTYPE, not an option key itself; its text is
+	 * richtexttable.
+	 */
+	public final static String IMPORTTYPE_RICHTEXTTABLE = "richtexttable";
+
+	/**
+	 * One of the values accepted under IMPORTTYPE, not an option key itself; its text is
+	 * attachimport.
+	 */
+	public final static String IMPORTTYPE_ATTACHIMPORT = "attachimport";
 
 	// 明细保存操作是否允许追加分录行
 	public final static String SAVE_APPENDENTRYROWS = "bos_save_appendentryrows";
